The launcher always renders its screenshot at 480 by 800 and always writes it to target/screens/main.png. Checking the main screen at another size, such as a taller phone or a tablet width, means editing the source. Keeping several shots side by side means copying the file away by hand after every run. I want the start command to accept the width, the height and the output file as system properties named screen.width, screen.height and screen.out. When they are absent, today's size and path stay the defaults.

A bad size should stop the run with a clear message before the app starts. The printed screenshot line should also state the size that was used.

Right now the screenshot size is spelled out as the literal pair 480 and 800 three times. It appears in the two MeasureSpec calls, in root.layout and in Bitmap.createBitmap. The output file is the fixed string "target/screens/main.png". The only way to get a different shot is to change those literals and keep all three places in step, and every run overwrites the previous main.png. The comment above the measure call even says the sizes must match so that the drawing fills the bitmap. That coupling is exactly what a single pair of variables should carry.

The launcher is run as a test from the start command. Reading options from system properties therefore fits: they are a channel a JUnit method can read without arguments. A build probably forwards -D values from the command line to the forked test JVM, but that still has to be checked against the build setup. Robolectric's config annotations do not fit, because they change the emulated device rather than the picture. I use three properties: screen.width, screen.height and screen.out. Their defaults are held in three constants holding today's values, so a run without properties behaves as it does now.

I read the properties at the very top of start(), before Robolectric.buildActivity. A typo such as screen.width=72O then fails immediately. Without that early read, the failure would come only after the activity is built and the launcher has polled the looper for up to 200 rounds of 50 ms. Parsing goes through a small helper. It trims the value and treats an unset or blank property as the default. It throws IllegalArgumentException naming the property when the value is not a whole number or is zero or below. Bitmap.createBitmap would reject a zero or negative size anyway, but its message would not say which property caused it. A blank or unset screen.out also falls back to the default path. That matters because new File("") has no parent and could not be opened for writing.

Once the width and height are variables, the measure, layout and createBitmap calls all use them, so they can no longer drift apart. The comment above them now says "the chosen size" instead of "exactly 480 by 800".

There is one new edge case on the file side. Today the path always has a parent directory, so out.getParentFile().mkdirs() is safe. With screen.out=main.png, getParentFile() returns null and the current line would throw a NullPointerException. I guard the mkdirs call with a null check; a bare file name simply lands in the working directory. The comment about mkdirs creating target/screens becomes false for custom paths, so it now speaks of the parent folder and of a relative path resolving against the working directory. An absolute path is used as is.

The final line currently prints "Screenshot: " followed by the absolute path. It now prints the size in parentheses before the colon, for example "Screenshot (720x1280): /…/target/screens/tall.png". This is the one visible change for a run without properties, where the line reads "Screenshot (480x800): …". I accept that, because otherwise nothing in the output confirms which size a shot was taken at. The word-list line and the TextView dump are untouched.

Two example runs show the difference. With no properties, the current code measures at 480 by 800 and writes target/screens/main.png. The new code does the same and reports "(480x800)". With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.out=target/screens/tall.png, the current code ignores all three and still writes a 480 by 800 main.png. The new code lays the content view out at 720 by 1280 into a matching bitmap, creates target/screens if needed and writes tall.png. With -Dscreen.height=0, the new code stops at once with "screen.height must be above zero, not 0".

There is a limit worth stating plainly. Only the measured size of the content view changes; Robolectric's emulated display and resource qualifiers stay at their defaults. Layouts that pick resources by screen width will therefore not switch variants. The shot shows how the default resources stretch to the requested size. That is still useful for spotting clipping or overflow, and changing qualifiers would be a separate, larger step. The class Javadoc describes the output as the fixed target/screens/main.png, and the header comment speaks only of a file under the working directory. I update them to mention the default and the three properties.

For testing, the parsing helper deserves the closest attention. An unset or blank property should give the fallback. " 720 " should give 720. "abc", "0" and "-5" should each throw with the property name in the message. For the launcher itself, a run with a custom width and height should produce a PNG whose decoded dimensions equal the requested values. A run with a bare file name for screen.out should write into the working directory without an exception.

@@ -2,7 +2,8 @@
  * Drives MainActivity through create, start, resume and visible, then polls the main looper until
  * the progress bar leaves the screen. It then walks the content view to print each visible
  * TextView's id and text, and renders the same view into a PNG. Output goes to standard out and a
- * file under the working directory.
+ * PNG file, target/screens/main.png under the working directory unless the screen.out property
+ * names another.
  */
 package com.syroria;
 
@@ -27,14 +28,24 @@
 
 /**
  * Starts the app: runs MainActivity under Robolectric as Android would, waits for the word list,
- * prints what the main screen shows and writes target/screens/main.png. Run by the README's start
- * command; kept out of the test run.
+ * prints what the main screen shows and writes a screenshot, by default 480 by 800 pixels to
+ * target/screens/main.png. The system properties screen.width, screen.height and screen.out change
+ * the size and the file. Run by the README's start command; kept out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainLauncher {
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final String DEFAULT_OUT = "target/screens/main.png";
+
 	@Test
 	public void start() throws Exception {
+		// The options are read before the activity starts, so a bad value stops the run at once.
+		int width = sizeProperty("screen.width", DEFAULT_WIDTH);
+		int height = sizeProperty("screen.height", DEFAULT_HEIGHT);
+		String outPath = System.getProperty("screen.out", "").trim();
+		File out = new File(outPath.isEmpty() ? DEFAULT_OUT : outPath);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 		// visible attaches the window, so views can be found and drawn.
 		MainActivity activity = controller.create().start().resume().visible().get();
@@ -51,22 +62,43 @@
 		printTexts(activity.findViewById(android.R.id.content));
 
 		View root = activity.findViewById(android.R.id.content);
-		// Measure and layout are run by hand at exactly 480 by 800, so the drawing fills the
+		// Measure and layout are run by hand at exactly the chosen size, so the drawing fills the
 		// bitmap of that size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/screens/main.png");
-		// mkdirs creates target/screens on the first run. The relative path resolves against the
-		// working directory.
-		out.getParentFile().mkdirs();
+		// mkdirs creates the parent folder on the first run. A relative path resolves against the
+		// working directory; a bare file name has no parent and lands there directly.
+		File parent = out.getParentFile();
+		if (parent != null)
+			parent.mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			// The quality value is ignored for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("Screenshot: " + out.getAbsolutePath());
+		System.out.println("Screenshot (" + width + "x" + height + "): " + out.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a screenshot dimension from a system property, falling back when it is unset or blank.
+	 * Anything that is not a whole number above zero stops the launcher with a message naming the
+	 * property.
+	 */
+	private static int sizeProperty(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException(key + " must be above zero, not " + size);
+		return size;
 	}
 
 	private static void printTexts(View view) {
